The only way to get a fully set-up SecondaryScreen is through the provider-based get method. Code that already holds a SolnoRaController, a CommitFingerprintController and an invoice key, such as tests or a module building the screen by hand, has to wrap each value in a provider. Otherwise it has to copy the injection sequence and risk getting the order wrong or forgetting the key. The bare createSecondary result is easy to mistake for a usable screen. I want a supported way to build or finish a screen from resolved values. It should use the same steps, in the same order, as the factory.

Today get does everything in one place. It calls createSecondary for a bare instance. It then calls ItemInjector.injectOwner with solnoRaController.get() and FeatureScreenInjector.injectPresenter with commitFingerprintController.get(). Last, SecondaryStateInjector.setHelper gets invoiceKeyProvider.get(), and the instance is returned. The order matters, and the comments say why. The members declared above SecondaryScreen are injected first and the screen-specific key last. The key has to be non-null because getFeatureKey wraps it with Guava Optional.of.

The weakness is that this sequence is only reachable through three javax.inject.Provider fields. Anyone with plain values must either build providers just to call create(...).get(), or repeat the three injector calls themselves. Repeating them is the risky path. The public createSecondary method returns an instance whose key and controllers are unassigned, and nothing in its signature warns about that. Skipping setHelper leaves a screen whose getFeatureKey fails much later, far from where it was built.

I want to pull the injection steps out of get into a public static method, injectMembers. It takes an existing instance plus the owner, the presenter and the invoice key, runs the three injector calls in the current order, and returns the instance. On top of that sits newInstance, which takes the three resolved values and hands createSecondary() to injectMembers. get then keeps its own createSecondary call and returns injectMembers(instance, solnoRaController.get(), commitFingerprintController.get(), invoiceKeyProvider.get()).

I considered having get delegate to newInstance directly, since that reads shorter. But it would resolve all three providers before the screen's constructor runs. Today the constructor runs first and each provider is resolved right before its value is injected. A provider with side effects, or a scoped binding that looks at construction state, could behave differently. Keeping createSecondary in get and passing the provider results as arguments keeps the construction-then-resolution order. Java evaluates arguments left to right, so the providers are still read in the order owner, presenter, key. The one ordering difference is that all three values are now resolved before injectOwner runs, rather than each one just before its own injector call. The injectors probably do nothing but assign fields, so I expect no visible effect.

I deliberately add no eager check for a null key. The existing behaviour is that a null key is accepted here and fails inside getFeatureKey. Changing where that exception appears is outside what is asked. The non-null requirement moves into the javadoc of injectMembers so that it still sits next to the setHelper call. The ordering comment moves with the injector calls. The file header and the createSecondary javadoc describe get as the only path that does injection, and a bare instance as the end of the road, so both need updating. They should point readers at newInstance and injectMembers. No import changes: the controller and key types and all three injectors are already referenced here.

As an example, take providers that return controller A, presenter B and key K. Under the current lines, get gives a screen with owner A, presenter B, and getFeatureKey returning Optional.of(K). Under the new lines, get gives the same screen, and newInstance(A, B, K) gives an equivalent screen without any provider. If the key provider returns null, get still returns an instance, and getFeatureKey still throws NullPointerException when called, in both versions.

A test should check that get and newInstance leave the same owner, presenter and feature key on the screen. It should check that injectMembers returns the very instance it was given, so that a caller can finish a screen created elsewhere. It should also use recording providers to check that each is called exactly once per get, in the order owner, presenter, key, and only after the instance has been constructed.

@@ -3,6 +3,9 @@
  * ItemInjector and FeatureScreenInjector set the SolnoRaController and
  * CommitFingerprintController, and SecondaryStateInjector sets the invoice key. That key is what
  * SecondaryScreen.getFeatureKey wraps in an Optional.
+ *
+ * The injection steps live in injectMembers, so callers that already hold resolved values can
+ * use newInstance (or injectMembers on their own instance) instead of wrapping them in providers.
  */
 package app.injection.screen;
 
@@ -33,16 +36,13 @@
         BaseScreen.SecondaryScreen instance =
                 createSecondary();
 
-        // Injectors for the members declared above SecondaryScreen run first, then the
-        // SecondaryScreen-specific key is set.
-        ItemInjector.injectOwner(instance, solnoRaController.get());
-        FeatureScreenInjector.injectPresenter(instance, commitFingerprintController.get());
-
-        // The key must be non-null: getFeatureKey uses Guava Optional.of, which throws
-        // NullPointerException when given null.
-        SecondaryStateInjector.setHelper(instance, invoiceKeyProvider.get());
-
-        return instance;
+        // The instance is constructed before any provider is resolved; the providers are then
+        // read left to right in owner, presenter, key order.
+        return injectMembers(
+                instance,
+                solnoRaController.get(),
+                commitFingerprintController.get(),
+                invoiceKeyProvider.get());
     }
 
     public static SecondaryFactory create(
@@ -56,8 +56,39 @@
     }
 
     /**
+     * Runs the member injection that get performs on an instance the caller already holds, and
+     * returns that same instance. The key must be non-null: getFeatureKey uses Guava Optional.of,
+     * which throws NullPointerException when given null.
+     */
+    public static BaseScreen.SecondaryScreen injectMembers(
+            BaseScreen.SecondaryScreen instance,
+            SolnoRaController solnoRaController,
+            CommitFingerprintController commitFingerprintController,
+            MobileServicesInvoiceKey invoiceKey) {
+        // Injectors for the members declared above SecondaryScreen run first, then the
+        // SecondaryScreen-specific key is set.
+        ItemInjector.injectOwner(instance, solnoRaController);
+        FeatureScreenInjector.injectPresenter(instance, commitFingerprintController);
+        SecondaryStateInjector.setHelper(instance, invoiceKey);
+        return instance;
+    }
+
+    /**
+     * Builds a fully injected SecondaryScreen from values that are already resolved, running the
+     * same steps as get without going through providers.
+     */
+    public static BaseScreen.SecondaryScreen newInstance(
+            SolnoRaController solnoRaController,
+            CommitFingerprintController commitFingerprintController,
+            MobileServicesInvoiceKey invoiceKey) {
+        return injectMembers(
+                createSecondary(), solnoRaController, commitFingerprintController, invoiceKey);
+    }
+
+    /**
      * The constructor passes the fixed title and screen configuration up to FeatureScreen; the key
-     * and controllers are still unassigned here.
+     * and controllers are still unassigned here. Use newInstance, or pass the result to
+     * injectMembers, to get a usable screen.
      */
     public static BaseScreen.SecondaryScreen createSecondary() {
         return new BaseScreen.SecondaryScreen();
